When a passenger's check-in is cancelled, or a leg stops being eligible for a boarding pass, the next refresh of leg information updates the check-in and eligibility flags but leaves the stored boarding-pass image URL in place. Screens that show a pass whenever a URL is present can then still show a barcode the server no longer backs. Refreshing leg data should drop a stored boarding pass as soon as the passenger is reported as not checked in or not eligible. While both flags stay true, the stored pass should be kept as it is today.

Today createOrUpdate loads the existing row for the leg and passenger pair. It then overwrites isCheckedIn, checkInSequence, isBoardingPassEligible, eTicketNumber, dhsStatus, knownTravelerValue and the two optional flags from the JSON, and saves the row. It never touches boardingPassImageUrlString. The comment on that field states this as a design choice, so that refreshing leg data keeps a stored URL. That choice is fine while the passenger stays checked in. It is wrong once the server says otherwise.

The consequence shows in how the program reads the field. The boarding-pass helper checks for a non-empty URL before it looks at isBoardingPassEligible. The segment and fragment code decide "has boarding pass" purely from the URL being non-empty. A URL left behind from an earlier check-in therefore keeps a barcode on screen after check-in is undone or eligibility is withdrawn. Nothing else in the leg path removes it, short of deleteAll wiping the whole table.

The fix belongs in createOrUpdate, because that is the one place where fresh check-in and eligibility values arrive for an existing row. Right after the required fields are parsed, I clear the URL if either isCheckedIn or isBoardingPassEligible is false. I considered gating the other side, so that updateBoardingPassInformation refuses to attach a URL to a row that is not yet marked checked in. However, the order in which the controller runs the leg refresh and the boarding-pass refresh probably does not guarantee that the leg data is current first. That gate could reject a legitimate fresh pass. Clearing on the leg path only ever removes a pass when the server has positively reported a false flag, which is the safe direction.

I place the check after knownTravelerValue, the last required key, so that it runs only once all required values parsed. If a later step throws, such as a mistyped IsEvenMoreSpeed or a SQL error, the method still returns null and nothing is saved. The in-memory clearing is then discarded along with the other half-applied fields, which the existing catch comment already covers. A new row has a null URL anyway, so the check is a no-op there. The optional flags, isEvenMoreSpeed and isMintCustomer, are unaffected.

Example: a stored row has isCheckedIn true, isBoardingPassEligible true and a boarding-pass URL. The refresh JSON carries CheckInStatus false and BoardingPassEligibility true. Under the present lines the row is saved with isCheckedIn false and the old URL still set, so the URL-first checks still report a pass. Under the new lines the URL is saved as null, and callers fall back to their check-in or eligibility branches. A second example: CheckInStatus true and BoardingPassEligibility false. Old behaviour keeps the URL. New behaviour clears it. With both true, the URL is kept exactly as before.

Other consequences: a later boarding-pass response can still set a new URL through updateBoardingPassInformation, which is untouched. The stored format does not change, because the column already exists and may hold null, as it does for every fresh row. The return value of createOrUpdate is the same row object, now possibly with a null URL, and callers only use it for its side effect.

Comments that become false need mending. The field comment says createOrUpdate never touches the URL. The class header describes createOrUpdate as reuse-then-write, and I add the clearing step there. The createOrUpdate Javadoc gains a sentence so a reader of its contract knows a stored pass can disappear.

A test should pin down three cases, each starting from a saved row with a URL and then running createOrUpdate. With CheckInStatus false, the URL reads back null. With BoardingPassEligibility false, it also reads back null. With both true, the original URL survives. A fourth case should confirm that a JSON missing a required key leaves the stored URL intact in the database, since the row is never written.

@@ -2,8 +2,9 @@
  * Stores one passenger's check-in and boarding-pass state for one itinerary leg as an ORMLite row
  * linking an ItineraryLeg to an ItineraryPassenger. createOrUpdate parses a leg-information JSON
  * object and resolves the leg by its sequence number through the supplied map. It reuses the
- * existing row for that leg and passenger pair when the private get finds one, then writes the row
- * back through the DAO. A boarding-pass response is applied separately:
+ * existing row for that leg and passenger pair when the private get finds one, drops a stored
+ * boarding-pass URL once the leg data reports the passenger as not checked in or not eligible, then
+ * writes the row back through the DAO. A boarding-pass response is applied separately:
  * updateBoardingPassInformation walks the pass array and, for each barcode image resource, finds
  * the row by e-ticket number joined to the leg with that sequence, then stores the image URL.
  * deleteAll empties the table.
@@ -99,8 +100,10 @@
     private boolean isEvenMoreSpeed;
 
     /**
-     * Only the boarding-pass path sets this; createOrUpdate starts from the loaded row and never
-     * touches it, so refreshing leg data keeps a stored URL.
+     * Only the boarding-pass path sets this. createOrUpdate starts from the loaded row and keeps a
+     * stored URL while the passenger stays checked in and eligible for a boarding pass; once
+     * refreshed leg data reports either flag as false it clears the URL, so a pass from a cancelled
+     * check-in is not shown again.
      */
     @DatabaseField
     private String boardingPassImageUrlString;
@@ -150,7 +153,9 @@
     /**
      * Returns the saved row, or null when a required key is missing or mistyped or the database
      * call fails. The required keys are LegSequenceNumber, CheckInStatus, CheckInSequence,
-     * BoardingPassEligibility, ETicketNumber, DHSStatus and KnownTravelerValue.
+     * BoardingPassEligibility, ETicketNumber, DHSStatus and KnownTravelerValue. A stored
+     * boarding-pass URL is cleared when CheckInStatus or BoardingPassEligibility is false, and kept
+     * otherwise.
      */
     public static ItineraryPassengerLegInfo createOrUpdate(DatabaseHelper helper, Map<String, ItineraryLeg> legMap, ItineraryPassenger itineraryPassenger, JSONObject legInformationJson) {
         ItineraryPassengerLegInfo itineraryPassengerLegInfo = null;
@@ -184,6 +189,13 @@
             itineraryPassengerLegInfo.eTicketNumber = legInformationJson.getString("ETicketNumber");
             itineraryPassengerLegInfo.dhsStatus = legInformationJson.getInt("DHSStatus");
             itineraryPassengerLegInfo.knownTravelerValue = legInformationJson.getInt("KnownTravelerValue");
+
+            // A pass issued for an earlier check-in no longer applies once the server reports the
+            // passenger as not checked in or not eligible; drop it so callers that look at the URL
+            // first fall back to the check-in flow instead of showing a stale barcode.
+            if (!itineraryPassengerLegInfo.isCheckedIn || !itineraryPassengerLegInfo.isBoardingPassEligible) {
+                itineraryPassengerLegInfo.boardingPassImageUrlString = null;
+            }
 
             // When the key is absent the field keeps its value: false on a new row, the stored
             // value on a loaded one.
